In the all-ports threshold input, changing the unit or toggling the checkbox throws away whatever has been typed. A user who only looks at the other unit, picks the same unit again, or unticks and reticks the box has to remember the number and type it in again.

Each unit should remember its own entry while the user works, and that entry should reappear when the user returns to the unit or ticks the box again. An unticked box must still show an empty field, and values must never carry over from before the dialog fills in its own data.

The threshold input has one text field shared by two units, and both handlers that react to the user treat that field as disposable. In comboItemChanged the format is chosen from the combo index and then the text is set to the empty string, whatever was there. In capaStateChanged both the ticked and the unticked branch set the text to the empty string as well. Nothing holds on to the old value, so one stray click on the combo or the checkbox costs the user the entry.

Some of that clearing has a good reason. Index 0 uses setField with only the maximum length, while any other index uses setField with a second argument of 3, so the two units accept differently shaped numbers. Carrying an MB value across into the IO format would be wrong. An unticked box with a leftover number in a grey field would be misleading too. What is missing is a memory behind the field, so the field can be emptied or swapped without the value being lost.

I considered converting the number when the unit changes, since that would also avoid an empty field. It does not work here: an IO rate and an MB rate are different measures, and there is no fixed factor between them without knowing the transfer size. Keeping one remembered value for both units has a similar flaw, because a number typed for one unit would appear under the other. Each unit therefore needs its own entry.

So I keep a two-element string array, m_strKeptEntries, indexed by ENTRY_IO and ENTRY_MB, and a field m_nEntryUnit saying which unit the text on screen belongs to. The second field matters because comboItemChanged receives only the new index. By the time it runs, the argument describes where the user is going, while the text in the field still belongs to the unit being left. Mapping 0 to ENTRY_IO and everything else to ENTRY_MB follows the same split that the format selection already makes.

Order matters in the combo handler. The outgoing text has to be read before setField is called, because I cannot assume that changing the format leaves the text alone. After that m_nEntryUnit moves to the new unit, the format is set as it is today, and showEntry puts up whatever is kept for that unit. The value being restored was in the field under the same format earlier, so it should fit; how RJPPCTextField treats setText straight after setField is still worth a quick check by hand.

Take a user with the box ticked, the IO unit selected and 500 in the field. Today, choosing MB leaves an empty field; typing 1.5 and going back to IO leaves an empty field again, and both numbers are gone. With the kept entries, the move to MB stores 500 for IO and shows an empty field, since nothing has been typed for MB yet. The move back stores 1.5 for MB and shows 500. A third switch brings 1.5 back.

The checkbox follows the same idea. With 1.5 in the field under MB, unticking today empties the field, and ticking again leaves it empty. In the new form, unticking first stores 1.5, then disables the controls and shows an empty field, so the grey state looks exactly as it does now. Ticking enables the controls and shows 1.5. The IO entry survives the round trip as well, so switching the unit afterwards still brings up 500.

A disabled field needs care, because its text is empty by design and not because the user erased it. If keepEntry stored the text regardless, a unit change made from code while the box is unticked would overwrite a good entry with the empty string. keepEntry therefore stores only while the field is enabled, and showEntry shows a kept value only while it is enabled. On unticking, the store has to come before setEntryEnabled, otherwise the field would already be disabled and the value would be skipped.

The other risk is the dialog filling in its own data. The existing comment says a change is marked only after standby and while m_bAllThreDefInputFlg is false, so that pair of conditions already separates the user from programmatic loading. isUserChange applies the same test. When it is false, both handlers drop the kept entries and the field comes up empty, exactly as today, ready for whatever value the dialog then puts in. Otherwise a number typed against the previous data could turn up beside freshly loaded values.

A load might not move the checkbox or the combo at all, in which case neither handler runs. For that reason setFormatStandBy also drops the kept entries on every call, whichever value it receives. It does not touch the text on screen, so a value already filled in stays there and is picked up the next time the user leaves that unit. Whether every refill of the dialog goes through one of these two routes still has to be checked against the calling code; if one does not, it should go through setFormatStandBy.

Seen from outside the panel, the signatures stay as they are. The left panel hands out the edit box and the combo, and the combo calls comboItemChanged with its selected index, so none of that may change. What other code can notice is that the edit box may hold a number right after a unit change or a tick, where it used to be empty. That is the purpose of the work. While the box is unticked the text is still empty, so code that reads it then gets what it gets today.

Picking the unit that is already selected deserves a mention, because a combo can report a selection that did not move. Today that clears the field for no reason. With the kept entries the text is stored for the current unit and shown again at once, so 500 stays 500. I leave the change marking below it as it stands: the block after the text is set keeps its own conditions, and deciding when an edit really counts as a change is a separate question.

On structure, the two branches in capaStateChanged differ only in colour and enabled state once the text is handled separately, so they fold into setEntryEnabled, which takes the tick state as its argument. The clearing of the text moves into showEntry, shared by both handlers, which means the rule for an unticked box lives in one place. The class comment at the top describes the handlers as clearing the field, so it has to describe the remembered values instead.

A test should put the panel in standby with the loading flag off, tick the box, type 500 under IO and 1.5 under MB, and assert that each comes back on switching. It should untick and assert an empty field, then tick and assert the value for the current unit. It should change the unit while unticked and assert that neither entry is lost. Last, it should repeat a unit change with m_bAllThreDefInputFlg set and assert that the field is empty and that nothing typed earlier returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lays out the all-ports threshold input: a numeric edit field and a unit combo at fixed
- * positions, both disabled until the parent's checkbox is ticked. The checkbox, unit changes and
- * key releases clear or edit the field. Once setFormatStandBy(true) has been called, they also set
+ * positions, both disabled until the parent's checkbox is ticked. Unticking empties the field and
+ * unit changes swap its text. Once setFormatStandBy(true) has been called, the value typed for each
+ * unit is kept and shown again when the user returns to that unit or ticks the checkbox again. From
+ * then on the checkbox, unit changes and key releases also set
  * m_bClientStatusChangeFlag on the dialog panel reached through the parent. Before that, and while
  * the dialog panel's m_bAllThreDefInputFlg is set, the checkbox and combo handlers do not record a
  * change; key releases check only the standby flag.
@@ -64,6 +66,23 @@
     private boolean m_bFormatStandByFlg = false;
     
     private RJPPCPortPriorityPortPanel m_StsChgTargetPanel = null;
+    
+    /**
+     * Position in m_strKeptEntries of the IO unit, combo index 0.
+     */
+    private static final int ENTRY_IO = 0;
+    /**
+     * Position in m_strKeptEntries of the MB unit, any combo index other than 0.
+     */
+    private static final int ENTRY_MB = 1;
+    /**
+     * Value the user left behind for each unit; empty when there is nothing to show again.
+     */
+    private String[] m_strKeptEntries = { "", "" };
+    /**
+     * Unit that the text now in the field belongs to.
+     */
+    private int m_nEntryUnit = ENTRY_IO;
     
     /**
      * コンストラクタ
@@ -217,16 +236,24 @@
      * コンボボックスのリスナー
      */
     public void comboItemChanged(int comboindex){
-        // Index 0 formats with setField(5) and any other index with setField(5, 3); the text is
-        // then cleared, so switching units discards the typed value.
+        // The text still belongs to the unit being left, so it is kept before the format changes.
+        if(isUserChange()){
+            keepEntry();
+        }else{
+            clearKeptEntries();
+        }
+        m_nEntryUnit = (comboindex == 0) ? ENTRY_IO : ENTRY_MB;
+
+        // Index 0 formats with setField(5) and any other index with setField(5, 3); the value
+        // kept for the new unit is then shown.
         if(comboindex == 0){
             jTextField1.setField(EDITFIELD_MAXLEN);
         }else{
             jTextField1.setField(EDITFIELD_MAXLEN ,3);
         }
         
-        //値のリセット
-        jTextField1.setText("");
+        //保持している値の表示
+        showEntry();
         // Marks a change only after standby and outside the dialog's programmatic loading, that
         // is, when m_bAllThreDefInputFlg is false.
         if(m_bFormatStandByFlg){
@@ -241,19 +268,15 @@
      */
     private void capaStateChanged(ItemEvent e) {
             JCheckBox buffP = (JCheckBox)e.getSource();
-            // Both branches clear the text, so toggling the checkbox discards any entered
-            // threshold.
-            if(buffP.isSelected()){
-                jTextField1.setBackground(Color.white);
-                jTextField1.setEnabled(true);
-                jTextField1.setText("");
-                UnitCombo.setEnabled(true);
-            }else{
-                jTextField1.setBackground(Color.lightGray);
-                jTextField1.setEnabled(false);
-                jTextField1.setText("");
-                UnitCombo.setEnabled(false);
+            // Unticking keeps the entered threshold while the field is still enabled; ticking
+            // shows it again.
+            if(!isUserChange()){
+                clearKeptEntries();
+            }else if(!buffP.isSelected()){
+                keepEntry();
             }
+            setEntryEnabled(buffP.isSelected());
+            showEntry();
             // Besides marking the change, the dialog's table is refreshed if it has already been
             // created.
             if(m_bFormatStandByFlg){
@@ -287,6 +310,48 @@
      * @param formatStandByFlg
      */
     public void setFormatStandBy(boolean formatStandByFlg){
+        // Values typed before this point belong to earlier data and must not come back.
+        clearKeptEntries();
         m_bFormatStandByFlg = formatStandByFlg;
     }
+
+    /**
+     * True after standby and outside the dialog's programmatic loading.
+     */
+    private boolean isUserChange(){
+        return m_bFormatStandByFlg && !m_StsChgTargetPanel.m_bAllThreDefInputFlg;
+    }
+
+    /**
+     * Keeps the field's text for its unit. A disabled field is empty by design, so it is skipped.
+     */
+    private void keepEntry(){
+        if(jTextField1.isEnabled()){
+            m_strKeptEntries[m_nEntryUnit] = jTextField1.getText();
+        }
+    }
+
+    /**
+     * Forgets the kept values of both units; the text in the field is not touched.
+     */
+    private void clearKeptEntries(){
+        m_strKeptEntries[ENTRY_IO] = "";
+        m_strKeptEntries[ENTRY_MB] = "";
+    }
+
+    /**
+     * Shows the value kept for the current unit, or nothing while the field is disabled.
+     */
+    private void showEntry(){
+        jTextField1.setText(jTextField1.isEnabled() ? m_strKeptEntries[m_nEntryUnit] : "");
+    }
+
+    /**
+     * Switches the field and the unit combo between the ticked and the unticked state.
+     */
+    private void setEntryEnabled(boolean enabled){
+        jTextField1.setBackground(enabled ? Color.white : Color.lightGray);
+        jTextField1.setEnabled(enabled);
+        UnitCombo.setEnabled(enabled);
+    }
 }
